The notification kinds of this dispatcher are too rigid. Kind 2 can only wipe the whole hotsalenotification table, and kind 3 always returns at most the 20 newest rows because that limit is hard-wired. Callers cannot prune old notifications while keeping recent ones, and cannot ask for a longer or shorter history.

Both kinds should also accept the connection paired with a number. For kind 2 the number is an insertTime cutoff, and only rows inserted before it are deleted. For kind 3 it is the row limit, and a negative limit is rejected. A bare connection must keep behaving exactly as it does today.

Today the dispatcher has two database kinds, and both take a bare SQLiteConnection. Kind 2 casts the argument, prepares "DELETE FROM hotsalenotification", steps once and returns Unit.INSTANCE. Kind 3 prepares "SELECT * FROM hotsalenotification order by insertTime desc limit ?" and binds the placeholder with bindLong(1, 20L). It then looks up the ten columns by name and builds a HotSaleNotificationEntity per row. Neither kind has any way to receive a parameter, because the single Function1 argument is fully used up by the connection.

That is the real limitation. The SELECT already has a placeholder for its limit. The code comment beside it even says the placeholder is bound to a fixed 20 rather than taken from the argument, so the statement is ready to be parameterised but the call site cannot supply a value. The DELETE has the opposite problem: it is all or nothing. A table that keeps growing with every notification can only be emptied, never trimmed to its recent rows.

I could add new kinds for "delete before cutoff" and "select with limit". But every integer outside 0 to 28, negative ones included, currently falls to the default branch, which treats the argument as a View and calls Navigation.a. Claiming 29 or -1 for database work would silently change what an existing DispatchFunction(29) does. I would rather leave the numbering alone and widen what kinds 2 and 3 accept.

The file already imports kotlin.Pair and casts to it in kind 1, so a Pair is the natural carrier. Its first element is the connection and its second a number. This keeps the Function1 shape unchanged. A caller who passes a bare connection goes through exactly the same statements as before, because the new path is taken only when the argument is a Pair. The other route the code suggests, reading a parameter from some field, does not fit: the only field is the final kind, and one DispatchFunction instance is meant to be reused with different arguments.

To keep the two branches short, I will add three small private static helpers after invoke. connectionOf returns the first element of a Pair, or the argument itself otherwise, cast to SQLiteConnection. It keeps the existing ClassCastException behaviour for a wrong type. parameterOf returns the Pair's second element as a Long through Number.longValue, or null when there is no Pair or the second element is null. A second element that is not a Number throws ClassCastException, in the same spirit as every other branch here. limitOf applies the default of 20 when parameterOf gives null and rejects a negative value with IllegalArgumentException.

That default becomes a private constant, DEFAULT_NOTIFICATION_LIMIT, set to 20L. The number then lives in one place and the comments can refer to it.

Kind 2 then becomes conditional. With no cutoff it prepares exactly "DELETE FROM hotsalenotification", as now. With a cutoff it prepares "DELETE FROM hotsalenotification WHERE insertTime < ?" and binds the cutoff inside the try. If bindLong throws, the finally block still closes the statement. The comparison is strictly less than, so a row whose insertTime equals the cutoff survives. The comment has to say so, because callers will reasonably pass "now minus retention" and should know the boundary row is kept. The single step and the Unit.INSTANCE return stay as they are.

Kind 3 reads its limit before it prepares anything. Only the connection cast and getClass call come before it. As a result, a rejected negative limit never opens a statement that would then need closing. The bind becomes bindLong(1, limit). Everything from the column lookups through the entity construction and the finally close stays untouched, so the column order, the iconUrl NULL check and the entity argument order are exactly as now.

Why reject negative limits rather than pass them through? In SQLite a negative LIMIT means no limit at all. A caller who computes a limit and gets a negative value by mistake would suddenly load the whole table, and that is worse than a clear exception. A limit of 0 is legitimate, though; it simply yields an empty list, so I allow it.

Take a table with rows at insertTime 100, 200 and 300. A bare connection under kind 3 gives all three, newest first, both today and afterwards, since 3 is below 20. Under kind 3, Pair(connection, 2) currently fails with ClassCastException at the cast to SQLiteConnection. Afterwards it returns the rows at 300 and 200. Pair(connection, -1) also fails with ClassCastException today. Afterwards it fails with IllegalArgumentException reading "Notification limit must not be negative: -1", and no statement is prepared.

Under kind 2, a bare connection deletes all three rows before and after. Pair(connection, 200L) currently throws ClassCastException. Afterwards it deletes only the row at 100 and leaves 200 and 300. Pair(connection, null) counts as "no parameter", so it deletes everything under kind 2 and uses 20 under kind 3. That seems the least surprising reading of a null second element.

Edge cases beyond those. A Pair whose first element is null passes the cast and then hits getClass. That gives the same NullPointerException a bare null argument gives today. A Pair of the wrong types throws ClassCastException, as the header already promises for wrong argument types. Integer, Long or any other Number works for the second element, since only longValue is used. Kind 1 also takes a Pair, but it is a separate branch and nothing about it changes.

Comments have to follow the code. The file header says kinds 2 and 3 run SQL "through the given SQLiteConnection", so it needs to mention the Pair form. The kind 2 comment "deletes every row" and the kind 3 comments about "up to the 20 newest" and the fixed 20 would become false and must be rewritten. The comment that the DELETE yields no rows stays true for both statements.

Tests should pin down several things. A bare connection still gives delete-all and the 20-row cap. The cutoff is exclusive. A Pair limit of 0 returns an empty list. A negative limit throws before any statement is prepared. A non-Number second element throws ClassCastException. It is probably also worth checking, against a real in-memory connection, that the statement is closed when the cutoff bind path runs.

@@ -2,8 +2,10 @@
  * One Function1 whose kind, fixed at construction, selects one of thirty behaviours. Most kinds
  * forward the argument to a navigation, fragment-navigator or kotlin.time helper and return that
  * result. Kinds 2 and 3 instead run SQL on the hotsalenotification table through the given
- * SQLiteConnection. Each branch casts the argument to the type it needs, so passing the wrong type
- * for the kind throws ClassCastException.
+ * SQLiteConnection, or through the first element of a Pair whose second element is a Number that
+ * narrows the statement (an insertTime cutoff for kind 2, a row limit for kind 3). Each branch
+ * casts the argument to the type it needs, so passing the wrong type for the kind throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
      */
     public final int kind;
 
+    /** Row limit kind 3 uses when the argument carries no limit of its own. */
+    private static final long DEFAULT_NOTIFICATION_LIMIT = 20L;
+
     public DispatchFunction(int i) {
         this.kind = i;
     }
@@ -55,11 +60,18 @@
             case 1:
                 return FragmentNavigator.k((Pair) obj);
             case 2:
-                // Kind 2 deletes every row of hotsalenotification and returns Unit.
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
+                // Kind 2 deletes rows of hotsalenotification and returns Unit. A bare
+                // SQLiteConnection, or a Pair whose second element is null, deletes every row; a
+                // Pair of the connection and an insertTime cutoff deletes only the rows inserted
+                // strictly before that cutoff, so a row at exactly the cutoff is kept.
+                SQLiteConnection sQLiteConnection = connectionOf(obj);
                 sQLiteConnection.getClass();
-                SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM hotsalenotification");
+                Long cutoff = parameterOf(obj);
+                SQLiteStatement prepare = sQLiteConnection.prepare(cutoff == null ? "DELETE FROM hotsalenotification" : "DELETE FROM hotsalenotification WHERE insertTime < ?");
                 try {
+                    if (cutoff != null) {
+                        prepare.bindLong(1, cutoff.longValue());
+                    }
                     // One step runs the DELETE, which yields no rows, so its result is not
                     // checked; the finally block closes the statement even if step throws.
                     prepare.step();
@@ -68,15 +80,20 @@
                     prepare.close();
                 }
             case 3:
-                // Kind 3 returns up to the 20 newest notifications by insertTime, newest first, as
-                // HotSaleNotificationEntity objects; an empty table gives an empty list.
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
+                // Kind 3 returns up to a limit of the newest notifications by insertTime, newest
+                // first, as HotSaleNotificationEntity objects; an empty table gives an empty list.
+                // A bare SQLiteConnection, or a Pair whose second element is null, uses
+                // DEFAULT_NOTIFICATION_LIMIT; a Pair of the connection and a Number uses that
+                // number, and a negative one throws IllegalArgumentException before any
+                // statement is prepared.
+                SQLiteConnection sQLiteConnection2 = connectionOf(obj);
                 sQLiteConnection2.getClass();
+                long limit = limitOf(obj);
                 SQLiteStatement prepare2 = sQLiteConnection2.prepare("SELECT * FROM hotsalenotification order by insertTime desc limit ?");
                 try {
-                    // The limit placeholder is bound to a fixed 20 rather than taken from the
-                    // argument.
-                    prepare2.bindLong(1, 20L);
+                    // The limit placeholder takes the already checked limit, so a limit of 0
+                    // yields an empty list.
+                    prepare2.bindLong(1, limit);
                     // Each column index is looked up by name once, before the loop, so a missing
                     // column throws before any row is read, and the column order of SELECT * does
                     // not matter.
@@ -174,4 +191,47 @@
                 return Navigation.a((View) obj);
         }
     }
+
+    /**
+     * Returns the connection a database kind runs on: the argument itself, or the first element
+     * when the argument is a Pair.
+     */
+    private static SQLiteConnection connectionOf(Object obj) {
+        if (obj instanceof Pair) {
+            return (SQLiteConnection) ((Pair) obj).getFirst();
+        }
+        return (SQLiteConnection) obj;
+    }
+
+    /**
+     * Returns the second element of a Pair argument as a Long, or null when the argument is not a
+     * Pair or its second element is null. A second element that is not a Number throws
+     * ClassCastException.
+     */
+    private static Long parameterOf(Object obj) {
+        if (!(obj instanceof Pair)) {
+            return null;
+        }
+        Object second = ((Pair) obj).getSecond();
+        if (second == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) second).longValue());
+    }
+
+    /**
+     * Returns the row limit for kind 3: DEFAULT_NOTIFICATION_LIMIT when the argument carries none,
+     * otherwise the carried value, which must not be negative because SQLite would treat a
+     * negative limit as no limit at all.
+     */
+    private static long limitOf(Object obj) {
+        Long limit = parameterOf(obj);
+        if (limit == null) {
+            return DEFAULT_NOTIFICATION_LIMIT;
+        }
+        if (limit.longValue() < 0) {
+            throw new IllegalArgumentException("Notification limit must not be negative: " + limit);
+        }
+        return limit.longValue();
+    }
 }
